When the news detail reply arrives but contains no article, or cannot be read at all, the user sees nothing and the page simply stays without content. Show the existing service-error tip whenever handling the reply fails, and treat a reply without an article as such a failure instead of handing it to the success callback. An error raised by the success callback itself must not trigger the tip.

The success handler currently has two failure paths that the user never notices. If `base.data` cannot be mapped to `NewItem`, the inner catch prints the stack trace and the body, and `success_` is not called. If the body cannot be read as `BaseMode`, the outer catch only logs it. The handler already has a suitable text for such trouble, because a `base.message` longer than 200 characters is replaced by the fixed tip "服务异常，请稍后再试。". A third case is less obvious: when `base.data` is null, Gson serializes it to "null" and reads that back as a null reference, which fails Kotlin's null check on the way to `success_`, because its parameter is a non-null `NewItem`, and ends in the inner catch.

I want all three cases to end in that same tip, so I move it into a small private function and call it from each place. An optional failure callback would be the other option, but `newsdetail` in `HttpManager` passes only the parameters and `success`, so no screen would benefit until callers changed too. The tip works for every present caller and leaves the constructor alone.

The inner catch needs care, because `success_` runs inside the same try. If the page's own code throws after the article has been mapped, telling the user that the service is faulty would be wrong. A local `mapped` flag, set just before `success_` is called, keeps the two cases apart: such an exception is still printed exactly as now, without a tip. I prefer this to moving `success_` out of the inner try, since its exceptions would then reach the outer catch, which is going to show the tip. The outer catch also receives exceptions from the other branches, for example a null `base.message`, and the tip is reasonable there as well.

The new function must not throw, because it is also called from the outer catch, whose exceptions nothing in this handler would stop. It therefore uses safe calls on `MyApplication.context` instead of `!!`, and shows nothing when there is no context. For the long-message case this only matters without a context, where no tip can sensibly be shown anyway.

Take a reply taken as successful whose `data` is null. Today the null check ahead of `success_` throws, which is only printed, and no tip appears; afterwards the tip appears and `success_` is not called. If `data` is the string "gone", Gson throws because it expects an object. Today that is only printed, whereas afterwards it is printed and the tip is shown. A body such as `<html>502</html>` is logged by the outer catch in both versions, and afterwards the tip follows. A test should pin down these three inputs, a valid article that reaches `success_` without a tip, and a `success_` that throws without causing one. It should also keep the boundary at 200 characters, where the message is still shown as sent.

@@ -43,18 +43,29 @@
                             (JSONObject(result).getString("data") ?: "") as NewItem
                         success_(result_)
                     } else {
+                        // Tells a failed mapping from an exception thrown by success_ itself.
+                        var mapped = false
                         try {
                             // data is re-serialized and read as NewItem. A failed mapping prints
-                            // the body and success_ is never called.
+                            // the body and shows the service tip, and success_ is never called.
                             val result_ = GsonUtil.getGson().fromJson(
                                 GsonUtil.getGson().toJson(base.data),
                                 NewItem::class.java
                             )
-                            success_(result_)
+                            if (result_ == null) {
+                                // Empty data maps to null, so there is no article to pass on.
+                                showServiceTip()
+                            } else {
+                                mapped = true
+                                success_(result_)
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
 
                             println("$result ----------------------------")
+                            if (!mapped) {
+                                showServiceTip()
+                            }
                         }
                     }
                 } else {
@@ -83,22 +94,30 @@
                             // For example, a 201-character message shows the fixed tip, while a
                             // 200-character one is shown as sent.
                             if (base.message.length > 200)
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
+                                showServiceTip()
                             else
                                 ToastUtil.showTip(MyApplication.context!!.get(), base.message)
                         }
                     }
                 }
             }catch (e:Exception){
-                // A body that cannot be read as BaseMode is only logged, with no toast.
+                // A body that cannot be read as BaseMode is logged, and the service tip is shown.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",result)
+                showServiceTip()
             }
         }
         // Only the fail handler is attached, and no finsh is set for this request.
         http.fail=NewsDetailFail
     }
+
+    /**
+     * Shows the fixed service tip. Without a context it does nothing instead of throwing, because
+     * the catch blocks above call it too.
+     */
+    private fun showServiceTip() {
+        MyApplication.context?.get()?.let {
+            ToastUtil.showTip(it, "服务异常，请稍后再试。")
+        }
+    }
 }
